When no nearby door shows up in the Wi-Fi scan, the controller always requests exactly three rescans before reporting failure, and callers cannot change this. Integrators who want to fail fast, or to wait through more scans in busy areas, need this count to be configurable. The default should stay three rescans.

Today the rescan budget is a hard-wired `private final int scanLimit = 2`. `doOpenDoor` tests `scanCount++ <= scanLimit` on every miss, so misses at counts 0, 1 and 2 register the receiver and call `wifiHelper.postRescan()`, and only the fourth miss reports failure type 5. Because the field is final and private, no caller can choose a shorter or longer search. The 20 s timer that `open` starts still bounds the whole search, but the retry count itself is fixed.

I will express the option as a number of rescans, not as the raw limit. The `<=` comparison makes `scanLimit` awkward to expose: a limit of 0 still allows one rescan, so a caller asking for "no retries" would have to pass -1. A public `setMaxRescans(int)` that stores `Math.max(maxRescans, 0) - 1` keeps the comparison in `doOpenDoor` untouched, and the number a caller passes means what it says. The default becomes the constant `DEFAULT_MAX_RESCANS = 3`, and `scanLimit` starts at `DEFAULT_MAX_RESCANS - 1`, which is 2 as before. So anyone who never calls the setter, including the code that only does `getInstance(...)` and `open(...)`, behaves exactly as today. I am putting the setter on the singleton rather than widening `open`, because `open` implements `OpenDoorStrategy` and its signature has to stay as it is.

Negative inputs clamp to zero rescans rather than throwing, which matches how the class tolerates odd input elsewhere. `open` resets `scanCount` but not `scanLimit`, so the setting persists across later opens. Because `doOpenDoor` reads the field on every miss, a change also applies to an attempt that is already running. The field comment has to describe the default and the -1 case instead of a fixed limit of 2.

Here are some examples. With the default, misses at counts 0, 1 and 2 trigger rescans, and the miss at count 3 fails (3 <= 2 is false), the same as now. After `setMaxRescans(1)`, `scanLimit` is 0. The first miss (0 <= 0) rescans and the second (1 <= 0) reports failure. After `setMaxRescans(0)` or `setMaxRescans(-4)`, `scanLimit` is -1, so the first miss fails at once and cancels the timeout. A test should pin down these three counts of `postRescan` calls before `onOpenFaild` arrives.

@@ -53,10 +53,12 @@
 
 
     /**
-     * doOpenDoor tests scanCount++ <= scanLimit. With a limit of 2, misses at counts 0, 1 and 2
-     * each trigger a rescan, and the fourth miss reports failure.
-     */
-    private final int scanLimit = 2;
+     * doOpenDoor tests scanCount++ <= scanLimit. With the default limit of 2, misses at counts 0, 1
+     * and 2 each trigger a rescan, and the fourth miss reports failure. setMaxRescans changes it;
+     * a limit of -1 means the first miss reports failure without any rescan.
+     */
+    private static final int DEFAULT_MAX_RESCANS = 3;
+    private int scanLimit = DEFAULT_MAX_RESCANS - 1;
     int scanCount = 0;
 
     //超时器
@@ -110,6 +112,16 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 设置找不到设备时的最大重新扫描次数，默认 3 次。
+     * Negative values count as 0, so the first miss reports failure at once. The value is kept by
+     * the singleton and applies to every later open, and also to an attempt already running.
+     */
+    public void setMaxRescans(int maxRescans)
+    {
+        scanLimit = Math.max(maxRescans, 0) - 1;
     }
 
     /**
